The file-upload tests exercise only .csv, .txt and .xlsx files. They never load a workbook in the older binary .xls format, and they never ask for a file that simply is not there. The .txt cases also never check that the file is deleted after a successful load, which the .csv and .xlsx cases do check. Building a workbook is written inline, so each new sheet layout would repeat that setup. Please cover the .xls format, the plain missing-file answer and the deletion of loaded .txt files, and make workbook fixtures easy to write.

The test class drives the file-to-table service by writing a file under IS_UPLOAD in the report path and posting a packet that names it. Each answer is compared as one whole string built by table() and col(). Two tests exist today. The first loads a .csv and then an .xlsx. The second loads a semicolon-and-pipe .txt, a tab-separated .txt without a header, and a path that climbs out of the report folder.

The first gap is the workbook format. The .xlsx fixture is made with XSSFWorkbook, written inline inside the csv test. It takes an empty write() to create the folders, then a try block that opens the workbook and the output stream, then six cell-setting calls. Nothing exercises the older binary workbook format. A service that accepts uploaded spreadsheets is likely to be handed .xls files as often as .xlsx ones, and a regression there would go unnoticed.

The second gap is the error path. The only error case is the traversal one, which expects retCode -99 and "File not found [..\/isout.csv]". A plain missing file inside the upload folder is never requested. So the tests cannot tell "refused because it is outside" apart from "not there", and they do not pin the message for the ordinary case. The existing answer shows the format: the path goes inside brackets with the slash escaped as \/. For "IS_UPLOAD/none.csv" the answer should therefore be {"retCode":"-99", "retMsg":"File not found [IS_UPLOAD\/none.csv]"}. I derive that from the existing expectation. It is not guessed from the service.

The third gap is small but real. After the .csv and .xlsx loads, the tests assert assertFalse(csv.exists()) and assertFalse(xlsx.exists()). The two .txt loads in the separators test ignore the File that write() returns, so deletion is never checked for text files with custom separators. The header comment says the tests expect a loaded file to be gone afterwards. That should hold for every successful load.

For the workbook setup, I move the inline block into a private static helper, workbook(String name, Object[]... rows). It calls write(name, "") to create the folders and the empty file, which keeps the trick the current comment explains. It picks HSSFWorkbook when the name ends in ".xls" and XSSFWorkbook otherwise. Then it creates sheet "S1", writes each row, and returns the File. Number values become numeric cells through doubleValue(), and anything else becomes a text cell through String.valueOf.

I considered two alternatives. One was a separate helper per format. The other was to pass the Workbook in from the test. Choosing by file extension mirrors how the service itself probably chooses, and it keeps each call site to a single line.

The ternary between HSSFWorkbook and XSSFWorkbook is typed as Workbook in the try-with-resources. Workbook is already Closeable in any POI version where XSSFWorkbook can sit in a try-with-resources, as it does now. So this compiles against the library the file already uses. HSSFWorkbook lives in the core poi module, which poi-ooxml depends on. The file also needs imports for HSSFWorkbook, Row and Workbook.

The suffix check needs care. A name ending in ".xlsx" does not end in ".xls", so "is.xlsx" still gets XSSFWorkbook and "is.xls" gets HSSFWorkbook. I do not lowercase the name. Every fixture name here is lowercase, and no extra call is needed.

Rewriting the existing xlsx fixture through the helper must not change what the test sends. Today the cells are set with setCellValue("ITEM"), setCellValue(3) and so on, and the int 3 widens to the double 3.0. Under the helper, the Integer 3 goes through doubleValue() and gives 3.0. The strings go through String.valueOf, which returns them unchanged. The sheet name "S1", the row order and the cell positions all stay the same. So the expected table with [\"pen\",3.0],[\"ink\",12.0] and the later assertFalse(xlsx.exists()) remain valid without change.

The new .xls test signs in as admin and writes "is.xls" with rows {ITEM, QTY}, {pen, 3} and {ink, 12.5}. It expects table(col("ITEM","S") + ", " + col("QTY","N"), "[\"pen\",3.0],[\"ink\",12.5]"), followed by the file being gone. Using 12.5 instead of another whole number also pins that a fractional numeric cell keeps its fraction. The .csv case already pins that for text files with 1.5. I deliberately leave out blank cells or mixed types in a workbook column. The current expectations give me no basis for how those should come back.

The missing-file test builds the path the same way write() does. It calls new XMatrix() first so that PATH_REPORTPATH is set, then deletes any leftover none.csv, so the test does not depend on an earlier run. It then asserts the error string derived above. Afterwards it asserts the file still does not exist, which shows the failed request did not create it.

In the separators test, the first write() result is kept as txt, and assertFalse(txt.exists()) follows the first load. For the second load, txt is reassigned from the tab-separated write and checked the same way afterwards. This is safe against the current flow. If the first successful load deletes is.txt, the second write recreates it, because Files.write creates the file and the parent folder still exists. The traversal case after it is untouched. It still expects the file outside to survive and deletes it with assertTrue(outside.delete()).

Finally, the class comment says the tests expect a loaded file to be gone, default column names, and a refused path. I extend it to mention both workbook formats and the plain missing-file answer, so it stays true of what the class now checks. No existing assertion is loosened or removed. Every old expectation string is kept character for character, and the only changes to existing tests are extra assertions and the workbook construction moving into the helper.

@@ -4,7 +4,8 @@
  * compared as a whole string with JSON built by table() and col(), so the schema types, the number
  * formats and the spacing all have to match. The tests expect a loaded file to be gone afterwards,
  * default column names when no header is given, and a path that climbs out of the report folder to
- * be refused.
+ * be refused. Workbooks are written in both the .xlsx and the older .xls format, and a name that
+ * points at no file is expected to come back with the same "File not found" answer.
  */
 package com.gallarel.services;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +67,34 @@
 		return "{\"Name\": \"" + name + "\", \"DataType\": \"" + type + "\"}";
 	}
 
+	/**
+	 * Writes the rows as sheet S1 of a workbook under IS_UPLOAD; a name ending in .xls gets the
+	 * older binary format and any other name the .xlsx one. Number values become numeric cells,
+	 * everything else text cells.
+	 */
+	private static File workbook(String name, Object[]... rows) throws Exception {
+		// The empty write only creates the folders and the file; the workbook stream below then
+		// replaces its contents.
+		File file = write(name, "");
+		try (Workbook book = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+				FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = book.createSheet("S1");
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else {
+						row.createCell(c).setCellValue(String.valueOf(value));
+					}
+				}
+			}
+			book.write(out);
+		}
+		return file;
+	}
+
 	@Test
 	public void csvAndExcelFilesLoaded() throws Exception {
 		signIn("admin");
@@ -74,19 +106,7 @@
 				load(param("#FILE_PATH#", "IS_UPLOAD/is.csv") + param("#COL_SEPARATOR#", ";") + param("#CONTAIN_HEADER#", "n")));
 		// A successful load is expected to delete the uploaded file.
 		assertFalse(csv.exists());
-		// The empty write only creates the folders and the file; the workbook stream below then
-		// replaces its contents.
-		File xlsx = write("is.xlsx", "");
-		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-			Sheet sheet = book.createSheet("S1");
-			sheet.createRow(0).createCell(0).setCellValue("ITEM");
-			sheet.getRow(0).createCell(1).setCellValue("QTY");
-			sheet.createRow(1).createCell(0).setCellValue("pen");
-			sheet.getRow(1).createCell(1).setCellValue(3);
-			sheet.createRow(2).createCell(0).setCellValue("ink");
-			sheet.getRow(2).createCell(1).setCellValue(12);
-			book.write(out);
-		}
+		File xlsx = workbook("is.xlsx", new Object[] { "ITEM", "QTY" }, new Object[] { "pen", 3 }, new Object[] { "ink", 12 });
 		// A backslash in FILE_PATH is accepted too, and numeric cells 3 and 12 come back as
 		// doubles 3.0 and 12.0.
 		assertEquals(table(col("ITEM", "S") + ", " + col("QTY", "N"), "[\"pen\",3.0],[\"ink\",12.0]"), load(param("#FILE_PATH#", "IS_UPLOAD\\is.xlsx")));
@@ -99,15 +119,18 @@
 		// The whole file is one line, with ';' between columns and '|' between rows, and its first
 		// row is the header. The last column E is empty in both rows and comes back as "" with
 		// type S. Z (0.5 and 0) is numeric, while K ("01", "2") and V ("1", "x") stay text.
-		write("is.txt", "K;V;Z;E|01;1;0.5;|2;x;0;|");
+		File txt = write("is.txt", "K;V;Z;E|01;1;0.5;|2;x;0;|");
 		String data = "[\"01\",\"1\",0.5,\"\"],[\"2\",\"x\",0.0,\"\"]";
 		assertEquals(table(col("K", "S") + ", " + col("V", "S") + ", " + col("Z", "N") + ", " + col("E", "S"), data),
 				load(param("#FILE_PATH#", "IS_UPLOAD/is.txt") + param("#COL_SEPARATOR#", ";") + param("#ROW_SEPARATOR#", "|") + param("#CONTAIN_HEADER#", "Y")));
+		// Text files with custom separators are removed after loading, like the .csv ones.
+		assertFalse(txt.exists());
 		// With no header flag, columns are named COLUMN0, COLUMN1 and so on, and a plain newline
 		// ends each row.
-		write("is.txt", "a\tb\n");
+		txt = write("is.txt", "a\tb\n");
 		assertEquals(table(col("COLUMN0", "S") + ", " + col("COLUMN1", "S"), "[\"a\",\"b\"]"),
 				load(param("#FILE_PATH#", "IS_UPLOAD/is.txt") + param("#COL_SEPARATOR#", "\t")));
+		assertFalse(txt.exists());
 		// The file sits in the parent of the report path, so "../isout.csv" points at it from
 		// inside; the answer is expected to be "File not found", with the slash escaped as \/ in
 		// the JSON.
@@ -117,4 +140,26 @@
 		// A successful delete also shows the refused request left the outside file in place.
 		assertTrue(outside.delete());
 	}
+
+	@Test
+	public void xlsWorkbookLoaded() throws Exception {
+		signIn("admin");
+		// The older binary format loads like .xlsx: the first row is the header, text cells are
+		// type S, and numeric cells are type N and come back as doubles, keeping any fraction.
+		File xls = workbook("is.xls", new Object[] { "ITEM", "QTY" }, new Object[] { "pen", 3 }, new Object[] { "ink", 12.5 });
+		assertEquals(table(col("ITEM", "S") + ", " + col("QTY", "N"), "[\"pen\",3.0],[\"ink\",12.5]"), load(param("#FILE_PATH#", "IS_UPLOAD/is.xls")));
+		assertFalse(xls.exists());
+	}
+
+	@Test
+	public void missingFileReported() throws Exception {
+		signIn("admin");
+		// A name inside the upload folder that points at no file gets the same answer as a refused
+		// path, with the slash escaped as \/ in the JSON; the request must not create the file.
+		new XMatrix();
+		File missing = new File(XMatrix.PATH_REPORTPATH + File.separator + "IS_UPLOAD" + File.separator + "none.csv");
+		missing.delete();
+		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"File not found [IS_UPLOAD\\/none.csv]\"}", load(param("#FILE_PATH#", "IS_UPLOAD/none.csv")));
+		assertFalse(missing.exists());
+	}
 }
